Edge auto-scrolling of a list loses distance on every animation frame. Each frame's movement is cut to a whole number of pixels and the leftover fraction is thrown away. A gentle scroll therefore runs slower than its target velocity, and one that works out at less than a pixel per frame never moves the list at all, although it keeps running. Shorter frames make this worse.

The list should cover the distance its velocity calls for, in both directions, to within a pixel. Each new scroll should start clean, and scrolls that already land on whole pixels should behave as today.

The scrolling branch works out how far the list should move in one frame from the curve value, the elapsed time dt and targetVelocity, then casts the product to int and hands it to scrollListBy. The cast truncates toward zero, as its own comment says. That would be harmless if the lost part were made up later, but state.lastTime has already moved to currentTime by then. The time behind the dropped fraction is spent, and the next frame starts from nothing. The error is always toward less movement and it builds up for as long as the scroll lasts.

Take a curve value of 0.5, where the factor is 1, frames of 16 ms and a velocity of 0.03125 pixels per millisecond. Each frame is worth 0.5 pixels. Today that gives 0, 0, 0, 0: the list stands still while the runnable keeps going. With the fraction carried over, the same frames give 0, 1, 0, 1, which is two pixels over 64 ms and exactly what the velocity asks for.

A slightly faster scroll shows the milder form. At a velocity of 0.09375 each frame is worth 1.5 pixels. Today the list moves 1, 1, 1, 1, so four pixels where six are due, a third of the speed gone. Carrying the fraction gives 1, 2, 1, 2. The example already in the comment, velocity 2 and 32 pixels per frame, leaves no fraction and comes out the same either way. The ramp matters here too: near its ends the factor is small, so even a fast target velocity passes through distances below one pixel.

The remedy is to keep what the cast drops and add it to the next frame's distance. I considered rounding to the nearest pixel instead, but that only moves the error. A steady 0.5 would round up to 1 every frame and run at double speed, 0.3 would still round to 0 for ever, and Math.round treats 0.5 and -0.5 differently, so scrolling up and down would no longer match. Holding lastTime back until a whole pixel is due is another option, but then one curve value would be applied to a longer stretch of time, which alters the ramp.

The fraction needs a home that outlives one call of run(). The branch reposts this same instance for the next frame, so a private field on the runnable survives exactly as long as it is needed. The scroller state object might look like a more natural owner, but its class lives elsewhere and nothing else needs the value. The field does mean the header comment is no longer right to say that both fields stay fixed, so I reword it: target and kind remain fixed, and the carried fraction is the one thing that changes between runs.

The fraction must not leak from one scroll into the next. The needsReset block is where a fresh start sets startTime, stopTime, lastTime and stopValue, so that is the right point to set the carried value back to zero. The scroll controller probably keeps one runnable and posts it again for each gesture, which makes this reset necessary; if it builds a new one each time, the field starts at zero anyway. I see no need to clear it when a scroll ends as well, because a fresh start already does so.

Direction needs no special handling. The int cast truncates toward zero for negative values too, so the remainder keeps the sign of the movement: frames of -0.5 give 0, -1, 0, -1. If the velocity changes sign in the middle of a scroll, a leftover of less than one pixel is offset against the new direction. That is correct for the total distance and too small to notice, so I leave it alone.

I hold the remainder as a double. The sum is then not rounded back to float on every frame, and whatever numeric type the product has, it widens without a cast. The adding, truncating and subtracting go into a small private method, since the three steps only make sense together and the branch is already deeply nested. scrollListBy is still called once per frame, including with 0, so that part of the behaviour stays as it is.

Nothing changes for callers. The constructor still takes a target and a kind, and the router that posts kind 18 to its container never reaches the scrolling code. For the other kinds the new field simply stays at zero. The scrolling itself is posted through the view, so all access to the field should be on the UI thread and it needs no lock.

A test should drive several frames with a controlled animation clock and compare the sum of the scrollListBy amounts with the expected distance. The useful cases are a steady 0.5 pixels per frame, the same with a negative velocity, 1.5 pixels per frame, and a whole-pixel velocity that must match today's amounts. One more should stop a scroll with a fraction outstanding, start again with needsReset set, and check that the first half-pixel frame yields 0.

@@ -2,7 +2,9 @@
  * Gathers many unrelated posted tasks into one Runnable. The kind code picks the branch that run()
  * takes, and target is cast to the type that branch expects. Callers build it with a target and a
  * kind and then post it to a handler, view or executor. Several branches repost this same
- * instance, so both fields stay fixed for its life. A target whose type does not match its kind
+ * instance, so target and kind stay fixed for its life. The only state that changes between runs
+ * is the fraction of a pixel that the list scrolling branch (kind 4) carries from one frame to
+ * the next. A target whose type does not match its kind
  * throws ClassCastException inside run(). Any kind outside 0 to 28 falls to the default branch,
  * which treats target as a rolling view.
  */
@@ -55,6 +57,12 @@
      * the default.
      */
     public final int kind;
+    /**
+     * Scroll distance, in pixels, that kind 4 has computed but not yet applied because the list
+     * only scrolls by whole pixels. It is always smaller than one pixel between frames and has the
+     * sign of the movement it was left over from. Other kinds never touch it.
+     */
+    private double scrollRemainder;
 
     public DispatchRunnable5(Object target, int kind) {
         this.kind = kind;
@@ -158,6 +166,9 @@
                         state.stopTime = -1L;
                         state.lastTime = state.startTime;
                         state.stopValue = 0.5F;
+                        // A fraction left over from the previous scroll must not leak into this
+                        // one.
+                        scrollRemainder = 0;
                     }
                     // Scrolling ends once a stop time was set and its ramp-down has passed, or
                     // when the list cannot scroll; in that case the runnable is not reposted.
@@ -182,11 +193,13 @@
                             float curveValue = state.getValueAt(currentTime);
                             long dt = currentTime - state.lastTime;
                             state.lastTime = currentTime;
-                            // Delta is (4v - 4v^2) * dt * targetVelocity, where v is the curve
+                            // Distance is (4v - 4v^2) * dt * targetVelocity, where v is the curve
                             // value. For v = 0.5, dt = 16 ms and velocity 2, the factor is 1 and
-                            // the list scrolls 32 pixels; v of 0 or 1 gives 0. The int cast
-                            // truncates toward zero.
-                            int scrollDelta = (int) ((curveValue * 4.0F + -4.0F * curveValue * curveValue) * dt * state.targetVelocity);
+                            // the distance is 32 pixels; v of 0 or 1 gives 0. Only whole pixels
+                            // are scrolled now; since lastTime has already moved on, the fraction
+                            // is kept for the next frame instead of being lost.
+                            int scrollDelta = takeWholePixels(
+                                    (curveValue * 4.0F + -4.0F * curveValue * curveValue) * dt * state.targetVelocity);
                             scroller.listView.scrollListBy(scrollDelta);
                             WeakHashMap viewRegistry = ViewCompatRegistry.views;
                             // Reposts itself on the next animation frame so the scroll continues
@@ -476,4 +489,19 @@
             }
         }
     }
+
+    /**
+     * Adds one frame's scroll distance to the carried fraction, takes the whole pixels out of the
+     * sum and keeps the rest for the next frame. The cast truncates toward zero, so both
+     * directions behave alike: frames of 0.5 give 0, 1, 0, 1 and frames of -0.5 give 0, -1, 0, -1.
+     *
+     * @param distance the distance for this frame in pixels, negative for the opposite direction
+     * @return the number of whole pixels to scroll now, which may be 0
+     */
+    private int takeWholePixels(double distance) {
+        scrollRemainder += distance;
+        int wholePixels = (int) scrollRemainder;
+        scrollRemainder -= wholePixels;
+        return wholePixels;
+    }
 }
